Rows in the user-info list have no clean way to show a missing value. A null value appears as the literal text "null", and an empty one leaves a blank cell. Screens should be able to choose a placeholder, such as a dash or "Not set", for rows without a value. Rows whose value is present, and screens that never choose a placeholder, should look exactly as they do today.

Right now `setKeyValue` builds the value text by prefixing an empty string (`"" + value`) and passes the result straight to `valueView.setText`. The comment above it says this on purpose: a null key or value becomes the text "null" instead of throwing. That protects against a crash, but the user sees an odd result. A detail screen that fills rows from a map of entries will probably sometimes hold fields the user never filled in. Those show up as "null", or as an empty value column next to a key. Neither tells the user that the field is simply unset.

I want an opt-in placeholder held on the item view. It gets a private `emptyValueText` field and a public setter that callers use before filling the row. Inside `setKeyValue`, after the concatenation, the placeholder replaces `valueText` only when a placeholder is set and the incoming value is null or has length zero. I keep the concatenation so that the existing path behaves the same. The placeholder is only an override applied on top of it. I could instead change the default and always show an empty string for null. That would quietly change what every current screen shows, and the one caller today only passes a key, a value and a position. An opt-in setter leaves that call alone and lets each screen pick its own wording.

The key column stays as it is. A placeholder makes sense for a missing value, but a row without a key is a data problem rather than a display choice, so `keyText` still goes through the plain concatenation. The comment about "null" becomes only partly true once a placeholder exists, so I reword it to cover both cases. The position switch, the background drawables and the top-margin params are not involved and stay untouched.

The setter does not repaint a row that is already filled. It affects the next `setKeyValue` call, and the javadoc says so. Repainting would mean keeping the raw value around just to redraw it. The natural order for a caller is to construct the view, set the placeholder and then fill it, so storing the value is not worth it. Passing null to the setter brings back the old output. A whitespace-only value such as " " counts as present, because the check is `length() == 0`, not a trim. That matches how the view treats text everywhere else.

Examples for the value column: with no placeholder set, `setKeyValue("Email", null, 1)` shows "null" both now and afterwards, and `setKeyValue("Email", "", 1)` shows an empty value both now and afterwards. After `setEmptyValueText("-")`, the same two calls both show "-", while `setKeyValue("Email", "a@b", 1)` still shows "a@b". A test should pin down all three cases. It should also check that a placeholder of null gives back the "null" text, and that the key column still shows "null" for a null key even when a placeholder is set.

@@ -16,6 +16,7 @@
     private LinearLayout keyValueSpan;
     private TextView keyView;
     private TextView valueView;
+    private String emptyValueText;
 
     public UserInfoItemView(Context context) {
         super(context);
@@ -25,13 +26,26 @@
         this.valueView = (TextView)this.findViewById(R.id.value);
     }
 
+    /**
+     * Sets the text shown in the value column when setKeyValue receives a null or empty value.
+     * Passing null restores the default, where the value is written as it is. The text is used
+     * from the next setKeyValue call on; a row that is already filled is not redrawn.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
     public void setKeyValue(String key, String value, int position) {
         TextView keyView = this.keyView;
-        // String concatenation shows a null key or value as the text "null" instead of throwing.
+        // String concatenation shows a null key or value as the text "null" instead of throwing,
+        // unless an empty-value placeholder is set, which then replaces a null or empty value.
         String keyText = "" + key;
         keyView.setText(keyText);
         TextView valueView = this.valueView;
         String valueText = "" + value;
+        if(this.emptyValueText != null && (value == null || value.length() == 0)) {
+            valueText = this.emptyValueText;
+        }
         valueView.setText(valueText);
         // Width matches the parent, height wraps the content, and the row is centred vertically.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
